The reddit screen's playback bar shows only how much of the cast video has played and its total length. To see how much is left, the user has to subtract one from the other in their head, which is awkward for long videos. Tapping the elapsed time should switch that label to the time remaining, shown with a leading minus sign, and tapping again should switch back. The change should show at once, not on the next progress tick. The choice should also survive a screen rotation, which recreates the fragment.

Today the time labels are written directly inside onChromecastProgressUpdated. After it sets the seek bar's max and, when allowed, its progress, it returns early if _totalTime is still null. A zero duration puts "0:00" in both labels. Any other duration is divided by 1000 into whole seconds and passed through prettyTime for _totalTime and _elapsedTime. Nothing else writes those labels, and there is no other display mode, so remaining time is never shown.

The feature needs three things: a flag for the mode, a way for the user to flip it, and label-writing code that respects the flag. The flag is a plain boolean field on the fragment, false by default, so the first thing anyone sees is unchanged. The natural place to flip it is the _elapsedTime label itself. It is already a view found in onCreateView, it has no click listener, and tapping the number you want to change is the obvious gesture. The title already works the same way, opening the options popup when tapped.

If the tap only flipped the flag, the label would keep the old mode until the next progress callback from the cast device. That could take a noticeable moment, or never happen while playback is paused. So I move the label writing out of onChromecastProgressUpdated into a private method, _updateTimeLabels. I also keep the last progress and duration in two long fields. The progress callback stores its arguments and calls the method, and the tap listener calls the same method after flipping the flag, so both paths share one formatting routine. The other option would be to duplicate the formatting inside the listener, but that invites drift between the two copies. The null check on _totalTime and its comment move with the code into the new method. The seek bar part of the callback stays where it is, since it has nothing to do with the labels.

To compute remaining time I subtract whole seconds, not milliseconds. With a duration of 125400 ms and progress of 60900 ms, the current lines show a total of "2:05" and an elapsed time of "1:00". Subtracting in milliseconds gives 64500 ms, which would display as "-1:04", and that does not add up to what the user sees. Subtracting the whole seconds, 125 minus 60, gives 65, shown as "-1:05", so elapsed plus remaining matches the displayed total whenever the progress does not pass the duration. I clamp the difference at zero with Math.max in case a late progress update reports a position past the duration. That keeps prettyTime from ever getting a negative number and printing a stray double minus. prettyTime itself is untouched.

The zero-duration branch keeps showing "0:00" for both labels in either mode. A "-0:00" would look odd, and there is nothing meaningful to count down when no duration is known. In elapsed mode every result is exactly what the current lines produce: the same condition, the same division by 1000, the same prettyTime calls. The only visible difference appears when the user opts in by tapping.

For rotation, the flag has to go into the instance state bundle. I add an onSaveInstanceState override that calls super and puts the boolean under a private string key. onCreateView then reads it back from savedInstanceState when that bundle is not null, defaulting to false. onCreateView already receives the bundle and currently ignores it, so reading it there needs no new lifecycle hook. The key is a private constant so the two sites cannot disagree on spelling. The stored progress and duration are not saved. After rotation the next progress callback refills them, and until then the labels keep whatever the layout starts with, which is also how the current code behaves.

Before the first callback, _lastDuration is 0. A tap in that window would write "0:00" into both labels. That is consistent with what a zero-duration update shows today, and the controls are probably hidden then anyway, because hideVideoControls runs at the end of onCreateView and only onChromecastConnected shows them again. The listener is registered inside onCreateView after the labels are found, so _updateTimeLabels cannot be reached from a tap before the views exist. The progress callback can arrive earlier, and the kept null check covers that case.

I deliberately leave onVideoSelected alone. It resets the seek bar when the video is cleared but has never touched the time labels, and changing that is outside what this feature asks for. Dragging the seek bar also still does not move the labels, as before. I also do not store the preference in RedditSettings. That would mean calling setter and getter methods this fragment does not use today, and a per-screen instance-state flag is enough for what is asked.

A test should pin down four things. First, with the default mode, a progress update of 60900 of 125400 ms yields "1:00" and "2:05". Second, after one tap the elapsed label reads "-1:05" immediately, without another update, and a second tap restores "1:00". Third, progress past duration gives "-0:00", not a negative value. Fourth, a zero duration gives "0:00" in both labels whatever the mode, and the flag survives a save and restore through the bundle.

@@ -100,6 +100,20 @@
     boolean _seekBarBeingTouched = false;
 
     /**
+     * When true the elapsed-time label shows the time left in the video instead; toggled by tapping
+     * that label and kept across configuration changes.
+     */
+    boolean _showRemainingTime = false;
+
+    /**
+     * Last values from onChromecastProgressUpdated, so a tap on the time label redraws it at once
+     * instead of waiting for the next update.
+     */
+    long _lastProgress = 0, _lastDuration = 0;
+
+    private static final String STATE_SHOW_REMAINING_TIME = "showRemainingTime";
+
+    /**
      * Reset on every resume and pause; until a service state naming a subreddit arrives, drop-down
      * selections are not forwarded, so selections fired while the list is set up don't replace the
      * service's subreddit.
@@ -120,6 +134,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_reddit_main, null);
+
+        if (savedInstanceState != null) {
+            _showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+        }
 
         // The adapter holds the same list instance, so later changes to _subredditList show after
         // notifyDataSetChanged.
@@ -220,6 +238,15 @@
             }
         });
 
+        // Tapping the elapsed time switches between time played and time left.
+        _elapsedTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _showRemainingTime = !_showRemainingTime;
+                _updateTimeLabels();
+            }
+        });
+
         // Controls start hidden until onChromecastConnected shows them.
         hideVideoControls();
 
@@ -257,6 +284,12 @@
 
         _receivedState = false;
         _service.unbindService();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, _showRemainingTime);
     }
 
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
@@ -551,17 +584,33 @@
         if(!_seekBarBeingTouched && _seekBar != null && _seekBar.isEnabled())
             _seekBar.setProgress((int)progress);
 
+        _lastProgress = progress;
+        _lastDuration = duration;
+        _updateTimeLabels();
+    }
+
+    /**
+     * Writes the total and elapsed (or remaining) times from the last progress update.
+     */
+    private void _updateTimeLabels() {
         // The times, like the seek bar, exist only once onCreateView has run.
         if(_totalTime == null)
             return;
         // A zero duration shows 0:00 for both times.
-        if(duration == 0){
+        if(_lastDuration == 0){
             _totalTime.setText("0:00");
             _elapsedTime.setText("0:00");
         } else {
-            // Milliseconds become whole seconds: 125400 ms gives 125 s, shown as 2:05.
-            _totalTime.setText(prettyTime(duration / 1000));
-            _elapsedTime.setText(prettyTime(progress / 1000));
+            // Milliseconds become whole seconds: 125400 ms gives 125 s, shown as 2:05; in
+            // remaining mode the label shows the difference of the whole seconds with a minus sign.
+            long totalSecs = _lastDuration / 1000;
+            long elapsedSecs = _lastProgress / 1000;
+            _totalTime.setText(prettyTime(totalSecs));
+            if (_showRemainingTime) {
+                _elapsedTime.setText("-" + prettyTime(Math.max(0, totalSecs - elapsedSecs)));
+            } else {
+                _elapsedTime.setText(prettyTime(elapsedSecs));
+            }
         }
     }
 
